The account screen test is harder to read and extend than it should be. Its table of fetch ages mixes raw millisecond literals with minute arithmetic, so a comment has to translate some of them. The same expected messages are spelled out in full several times, the wait for a message is squeezed onto one line inside the loop, and the server property name is typed separately where it is set and cleared. Make each case readable at a glance and state each repeated detail once. Every existing case, expected message, failure label and waiting limit must stay as it is.

The part of this test that matters most is the table that pairs the age of the last fetch with the message the account screen should show. Today its ages come in two notations. The first two rows are the bare literals 90_000L and 150_000L, while the others are built from a local minute value, one of them with 30_000L added. The comment above the table has to explain that 150_000 ms is 2.5 minutes, which is a sign that the rows do not speak for themselves.

The expected side repeats itself as well. The just-now message is constructed twice with the same resource and a null argument, and the minutes-ago message is constructed twice with only its number differing. Someone adding a row has to copy one of those constructor calls and check that the resource and the argument belong together. What distinguishes one row from another is small, and at present it is buried in text that is the same from row to row.

I want the units and the messages to have names in the companion object. SECOND, MINUTE and DAY are Long constants built on each other, so every age can be written in the unit a reader thinks in. JUST_NOW holds the message without an argument, and minutesAgo takes an Int and turns it into the string argument that the rows pass today. With those in place the conversion example in the comment has nothing left to explain, so only the sentence saying what each pair means needs to stay.

Two rows show that the values do not move. The second row is 150_000L today and becomes 2 * MINUTE + 30 * SECOND, which is 120_000 plus 30_000, again 150_000. Its expected message still carries the string "2", because minutesAgo(2) formats the number, and a failure is still labelled "150000 ms ago". The last row is 3 * 24 * 60 * minute today, which is 259_200_000, and 3 * DAY gives the same number with null still expected.

The wait is the other awkward spot. It is a repeat(100) with a condition, an idle of the main looper and a 20 ms sleep all on one line, and it needs a three-line comment to be understood. I move it into awaitUpdatedMessage, which returns as soon as the message equals the expected one and otherwise idles and sleeps before the next attempt. The present loop runs through its remaining iterations after a match, but each of those only compares again, so returning early leaves the 100 attempts and the 20 ms pause as the effective limits.

I considered waiting for any non-null message instead of comparing with the expected one, but that does not suit this table. The three-day row expects null, so such a wait would never finish for it. A non-null wait could also pick up the message left over from the previous row. Comparing with the expected value avoids both problems, and since no two neighbouring rows expect the same message, a leftover message cannot satisfy the next row.

The helper deliberately does not assert. When the attempts run out it simply returns, and the assertEquals in the loop then compares the last value and reports it under the age of the failing case. If the helper threw on timeout, a wrong message would show up as a failed wait, and the actual value would be lost from the report. Keeping the assertion in the test body also leaves it obvious what each row checks.

The property name "reader.server" is the remaining repetition. It is written once when the address is published and once when it is cleared, and a typo in only one of them would leave the property set after the class finishes, where later tests in the same JVM could pick it up. A single SERVER_PROPERTY constant ties the two calls together. Its value must remain exactly "reader.server", because the code under test reads the property by that name.

Since this is a restructuring of a test, the table itself is what has to stay pinned: five rows, in the same order, including the fetch ten minutes in the future that reads as just now. I also leave now captured once before the loop, as it is today. The half-minute margins in the rows for 2 and 30 minutes leave room for the time spent polling, so the expected numbers should not drift while the loop runs. I add no new boundary rows, because the exact cut-off between just now and the minute count would first have to be checked in the screen's own code.

@@ -26,19 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenStateTest {
     companion object {
+        private const val SERVER_PROPERTY = "reader.server"
+
+        private const val SECOND = 1_000L
+        private const val MINUTE = 60 * SECOND
+        private const val DAY = 24 * 60 * MINUTE
+
+        private val JUST_NOW = AccountUpdatedMessage(R.string.account_updated_just_now, null)
+
         private val servers = StandInServers()
+
+        private fun minutesAgo(minutes: Int) =
+            AccountUpdatedMessage(R.string.account_updated_minutes_ago, minutes.toString())
 
         @JvmStatic @BeforeClass
         fun startServers() {
             // The server's address, with a trailing slash appended, is published as reader.server
             // for the code under test to read.
-            System.setProperty("reader.server", servers.start(Files.createTempDirectory("books").toFile()) + "/")
+            System.setProperty(SERVER_PROPERTY, servers.start(Files.createTempDirectory("books").toFile()) + "/")
         }
 
         @JvmStatic @AfterClass
         fun stopServers() {
             servers.stop()
-            System.clearProperty("reader.server")
+            System.clearProperty(SERVER_PROPERTY)
         }
     }
 
@@ -55,24 +66,31 @@
 
         val store = component().publicationFetchPreferencesProvider.get() as LastFetchEpochStore
         val now = System.currentTimeMillis()
-        val minute = 60_000L
-        // Each pair is how long before now the last fetch happened and the message expected for
-        // it. For example, 150_000 ms is 2.5 minutes and expects "2", while 90_000 ms expects just
-        // now.
+        // Each pair is how long before now the last fetch happened and the message expected for it.
         for ((ago, expected) in listOf(
-            90_000L to AccountUpdatedMessage(R.string.account_updated_just_now, null),
-            150_000L to AccountUpdatedMessage(R.string.account_updated_minutes_ago, "2"),
-            -10 * minute to AccountUpdatedMessage(R.string.account_updated_just_now, null), // a clock ahead reads as just now
-            30 * minute + 30_000L to AccountUpdatedMessage(R.string.account_updated_minutes_ago, "30"),
-            3 * 24 * 60 * minute to null, // before yesterday: no message
+            90 * SECOND to JUST_NOW,
+            2 * MINUTE + 30 * SECOND to minutesAgo(2),
+            -10 * MINUTE to JUST_NOW, // a clock ahead reads as just now
+            30 * MINUTE + 30 * SECOND to minutesAgo(30),
+            3 * DAY to null, // before yesterday: no message
         )) {
             runBlocking { store.setLastFetchEpoch(now - ago) }
-            // Polls up to 100 times, 20 ms apart, idling the main looper only while the message
-            // still differs. The assertion below then sees the settled value, or the last one
-            // after about 2 seconds.
-            repeat(100) { if (viewModel.uiState.value.updatedMessage != expected) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+            awaitUpdatedMessage(viewModel, expected)
             // The "$ago ms ago" text names the case that failed.
             assertEquals("$ago ms ago", expected, viewModel.uiState.value.updatedMessage)
         }
     }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, idling the main looper while the message still differs
+     * from [expected]. Returns without failing after about 2 seconds, so that the caller's
+     * assertion reports the last message.
+     */
+    private fun awaitUpdatedMessage(viewModel: AccountViewModel, expected: AccountUpdatedMessage?) {
+        repeat(100) {
+            if (viewModel.uiState.value.updatedMessage == expected) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
